The team ranking tab shows whatever reply arrives last, not the reply to the request made last. Requests can overlap. The first load asks for the team's own position, and a user may press "show all", page or search while that request is still running. If an earlier, slower reply then comes back, it wipes the table, resets the page number and shows a page the user has already moved away from. Only the reply to the most recent request should be shown, and older replies should be ignored. Otherwise the list contradicts the user's last action.

Every call to init builds one request parameter from searchParameter, resets searchParameter to NOTHING and fires a RANKING_TEAM request with a fresh NetworkListenerAdapter. The callback checks only that originalRequest is RANKING_TEAM. It then calls clearChildren, parses the reply into data, takes page from data.getPageData().index, reads help, disposes the avatar textures and calls build and show. Nothing ties a reply to the particular init call that caused it. Any RANKING_TEAM reply that reaches any of these listeners replaces the whole tab.

init is called from more than one place. The constructor sets searchParameter to SELF, so the first load asks for the team's own position. The show-all listener calls init with page set to 1, and the page buttons and the search field in the base class probably call it as well. A user can therefore start a second request while the first is still running, for example by pressing "show all" right after opening the tab. The order in which the replies arrive decides what the tab shows. The order of the clicks should decide it.

Here is a concrete case. The first init sends self=true, and the server would answer with the team's own page, say index 4. Before that reply arrives, the user presses "show all". That sets page to 1 and calls init again with page=1. If the page-1 reply arrives first, the tab shows page 1, and then the self reply arrives. Today that second reply clears the table, sets page to 4 and rebuilds around page 4. The user clicked "show all" and sees their own position instead, and the page row disagrees with their last action. The same thing happens when a name search overtakes a paging request, or the other way round.

I want each request to carry a number and the tab to remember the number of the latest one. A reply whose number is no longer the latest is dropped before it touches anything. I keep an int counter on the tab and take the next value into a final local inside init. The anonymous listener captures that local, and when its reply comes in it compares the local with the counter. If they differ, a newer request has been sent since, and the callback returns at once.

The code offers another route: passing something through the context argument that doHTTP hands back to response. I don't know what doHTTP's fourth parameter and the context object mean beyond the single call here, and it would mean changing how this file talks to HTTP. A captured local needs nothing from the network layer and sits entirely in this file. Comparing the parsed page index with the page field would not work either, because self and name requests are meant to land on pages the tab did not ask for. The existing comment on the page assignment says exactly that.

The check must come before clearChildren and before AvatarTextureBuilder.dispose. An outdated reply must neither empty the visible table nor throw away textures the current view still uses. It must also leave page, data and help alone. Those describe what is on screen, and a stale reply has no business changing them. To keep the listener readable, I move the body that applies a reply into a private method in this class that takes the JsonValue. The listener then holds only the two checks and one call. The order of the steps inside that method stays as it is: clear, parse, page, help, dispose, build, show.

On threading, the callback already calls build and show, which add scene2d actors. It therefore has to run on the render thread, very probably the same thread that handles the clicks that call init. A plain int is enough for that. Nothing here needs an atomic counter, and I won't add one. The counter is incremented in init right before the request goes out. A click handler that calls init therefore raises it before any earlier reply can be processed on that thread.

The edge cases behave sensibly. With a single request in flight, the number always matches and the tab behaves exactly as now. A request for the same page twice in a row shows only the second reply. If the newest request never gets an answer, for instance on a network error, the earlier reply is still dropped, and the tab keeps what it showed before. That is better than popping up a page the user has already left, and retry behaviour belongs to the network layer anyway. Replies to other request types are untouched, because the originalRequest check stays in front.

Replaying the example with the change: the self request gets number 1 and the "show all" request gets number 2, and the counter is 2. The page-1 reply compares 2 with 2 and is shown, so page is 1. The self reply compares 1 with 2 and returns. The tab stays on page 1, which matches what the user pressed. If the replies come in the natural order instead, the self reply is already outdated when it arrives and is dropped. The page-1 reply is shown. Either way the result is the same.

Two comments become incomplete. The file's header comment describes the callback as parsing the reply and calling build and show. It should now say that a reply is first dropped if a newer request has been sent since. The comment in the show-all listener explains what init will request. It should add that a pending earlier request can no longer override the jump to page 1, because that is exactly the case this fix is about.

Callers are not affected. RankingScreen still constructs the tab with the screen and adds it. init and build keep their signatures, and the request parameters, the request type and the reply parsing stay the same. No protocol or saved data changes.

A test should pin down the ordering. Stub HTTP.doHTTP to collect the listeners instead of answering, call init twice, then deliver the replies in reverse order. The test checks that page and data match the second request and that build ran only once for it. A second case delivers them in order and checks that the first reply is dropped and the second is applied. A third checks that a lone request still shows its reply, so the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the team ranking with paging, a search field, and buttons for showing all teams or jumping
  * to one's own position. init turns the current searchParameter into one request parameter, resets
- * it, and sends a RANKING_TEAM request; the callback parses the reply into data and page, then
- * calls build and show. build needs that data. It lays out the entries, empty filler rows, the
+ * it, and sends a RANKING_TEAM request; the callback drops the reply if a newer request has been
+ * sent since, otherwise it parses the reply into data and page, then calls build and show. build
+ * needs that data. It lays out the entries, empty filler rows, the
  * page row, the function row with its buttons and search field, and finally the scroll pane. Each
  * step reads sizes of widgets placed before it.
  */
@@ -31,6 +32,12 @@
  * This class represents the RankTab 'Team' in the RankingScreen
  */
 public class TeamRankTab extends RankTab<TeamEntryData> {
+
+    /**
+     * Counts the ranking requests this tab has sent. Only the reply to the latest one is shown, so
+     * a slow reply to an earlier request cannot replace the result of a newer one.
+     */
+    private int rankingRequestCount = 0;
 
     /**
      * Creates a new TeamRankTab.
@@ -63,6 +70,10 @@
         // again first.
         searchParameter = SearchParameter.NOTHING;
 
+        // Each request gets its own number. The callback compares it with the latest number, so
+        // only the reply to the most recent request reaches the tab.
+        final int requestNumber = ++rankingRequestCount;
+
         HTTP.logResponseOnce();
 
         HTTP.doHTTP(NetworkConstants.RequestType.RANKING_TEAM, new NetworkListenerAdapter() {
@@ -72,20 +83,35 @@
 
                 if (originalRequest == NetworkConstants.RequestType.RANKING_TEAM) {
 
-                    clearChildren();
-
-                    data = JsonParser.parseTeamRanking(response);
-                    // Taking the page from the reply keeps page in step when a self or name
-                    // request lands on a page the tab did not ask for.
-                    page = data.getPageData().index;
-                    help = JsonParser.checkHelp(response, false);
-                    AvatarTextureBuilder.dispose();
-                    build();
-                    show();
+                    // A newer request was sent after this one, so this reply is outdated. It
+                    // must not clear the table, change page or dispose the avatar textures.
+                    if (requestNumber != rankingRequestCount) {
+                        return;
+                    }
+
+                    applyRanking(response);
 
                 }
             }
         }, true, requestParam);
+    }
+
+    /**
+     * Shows a team ranking reply: stores its data and page and rebuilds the tab.
+     *
+     * @param response The reply to the latest RANKING_TEAM request
+     */
+    private void applyRanking(JsonValue response) {
+        clearChildren();
+
+        data = JsonParser.parseTeamRanking(response);
+        // Taking the page from the reply keeps page in step when a self or name
+        // request lands on a page the tab did not ask for.
+        page = data.getPageData().index;
+        help = JsonParser.checkHelp(response, false);
+        AvatarTextureBuilder.dispose();
+        build();
+        show();
     }
 
     @Override
@@ -143,7 +169,9 @@
                 super.clicked(event, x, y);
 
                 // Clears the search text and asks for page 1. searchParameter is not touched here,
-                // so init uses whatever it holds, which is NOTHING after every earlier init.
+                // so init uses whatever it holds, which is NOTHING after every earlier init. A
+                // reply to an earlier request that is still pending is ignored once this request
+                // has been sent, so it cannot move the tab away from page 1 again.
                 searchTextField.setText("");
                 page = 1;
                 init();
